Each row on the team home stats list shows only the first athlete of its stat group. The other athletes in the group are already loaded, but nobody can reach them from this list.

Let people long-press a row to move it on to the next athlete of the same group, going back to the first after the last. Name, info, stat, photo and the details screen opened by a tap must all follow the athlete on display, and the choice should survive scrolling. Rows start on the first athlete, and groups with fewer than two athletes behave as they do now.

Today bind takes `groupStat.athletes.getOrNull(0)` and builds the whole row from that one value: name, info line, first stat, photo and the arguments for `AthleteDetailsActivity.start`. Nothing in the row ever reads index 1 or later. A group with three athletes therefore looks exactly like a group with one, and the second and third athletes are carried in the model without being reachable from here.

What is missing is a notion of which athlete a row is currently on. That state cannot live in the ViewHolder, because a holder is reused for other rows while the list scrolls, and an index stored there would leak into an unrelated group or be lost. I keep it in the adapter, in a map from adapter position to athlete index, where a missing entry means index 0. Position is a sound key because the list is a constructor argument and the adapter itself never reorders it. `TeamHomeFragment` creates the adapter with `TeamHomeStatsAdapter(groupStats)`, and that call keeps working as it is.

I considered flattening the groups so that every athlete gets a row. That would repeat the category name and make the list much longer, and `getItemCount` would no longer equal the number of groups, which the divider check relies on through `listSize`. Expanding a row in place would need views that I do not know the item layout to have. Rotating the athlete inside the existing row needs only the views that bind already fills, so the row keeps its shape.

A tap already has a meaning, which is to open athlete details, so the new gesture is a long press. I set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the press happens, since the holder may have moved to another row by then. The handler advances the index modulo the group's size and calls `notifyItemChanged`, so the row is refreshed through the ordinary bind path. That also rebuilds the click listener, so a tap after a long press opens the athlete who is now displayed, not the one captured earlier.

Take a group with athletes A, B and C. Under the present lines, every bind yields A, whatever the user does. Under the new lines, the first bind finds no entry and uses index 0, so the row still opens on A. One long press stores (0 + 1) % 3 = 1 and shows B, a second stores 2 and shows C, and a third stores 3 % 3 = 0 and returns to A. If the row is scrolled away while on B and bound again later, the map still holds 1 and B comes back.

Small groups need some care. With one athlete there is nothing to rotate to, and with none `getOrNull` still gives null, so the text fields are set to null as they are now. Calling `setOnLongClickListener` marks a view as long-clickable, which could make a screen reader offer an action that does nothing on such rows. I therefore set `isLongClickable` in bind from `athletes.size > 1`. It has to be assigned on every bind, because a recycled row may previously have belonged to a larger group.

The handler also checks for itself. `adapterPosition` can be `NO_POSITION`, which is -1, while an item is being removed or updated, and `groupStats.getOrNull(-1)` gives null, so the method returns false without touching the map. It returns false for a group with fewer than two athletes as well. Returning false leaves the press unconsumed, so it can still end as a normal click.

The local name `topAthlete` stops being accurate once the row can show someone else, so I rename it to `shownAthlete` throughout bind, and the comments that speak of the first athlete change with it. The new bind parameter defaults to 0, so a call with two arguments keeps its meaning. The remembered index belongs to one adapter instance: a newly created adapter starts every group on its first athlete again, which seems right for freshly loaded data. There is no visual hint that a row holds more athletes; that probably wants a layout change and can be decided separately.

A test should pin down the rotation and the binding together. With three athletes, successive long presses should show the second, the third and then the first, and a tap after one press should pass the second athlete's `careerId`. Rebinding another position must not inherit the index. A group with one athlete should report `isLongClickable` as false, including when its holder was used for a larger group before, and an empty group should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GroupStat entries to rows of a RecyclerView. Each row shows the category name,
- * the first athlete in that group and that athlete's first stat, plus a photo loaded by Glide and
+ * one athlete of that group and that athlete's first stat, plus a photo loaded by Glide and
  * cropped to a circle. The adapter passes the list size to each holder so that the last row can
- * hide its divider. Tapping a row opens athlete details for the athlete shown in it.
+ * hide its divider. Tapping a row opens athlete details for the athlete shown in it, and a long
+ * press moves the row on to the next athlete of its group.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.teamhome
 
@@ -21,43 +22,61 @@
 class TeamHomeStatsAdapter(private val groupStats: List<GroupStat>) :
     RecyclerView.Adapter<TeamHomeStatsAdapter.ViewHolder>() {
 
+    // Index of the athlete shown in each row, by adapter position; no entry means the first one.
+    private val shownAthletes = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val binding = ItemTeamHomeStatsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the press, because holders are reused for other rows.
+        binding.root.setOnLongClickListener { showNextAthlete(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The full size is passed so bind can compare its adapterPosition with the last index;
         // with 3 groups, only the row at position 2 hides its divider.
-        holder.bind(groupStats[position], groupStats.size)
+        holder.bind(groupStats[position], groupStats.size, shownAthletes[position] ?: 0)
     }
 
     override fun getItemCount(): Int = groupStats.size
 
+    // Moves a row to the next athlete of its group, and from the last one back to the first.
+    // Returns false, leaving the press unconsumed, if the group has no other athlete to show.
+    private fun showNextAthlete(position: Int): Boolean {
+        // getOrNull also covers NO_POSITION (-1).
+        val athletes = groupStats.getOrNull(position)?.athletes ?: return false
+        if (athletes.size < 2) return false
+
+        shownAthletes[position] = ((shownAthletes[position] ?: 0) + 1) % athletes.size
+        notifyItemChanged(position)
+        return true
+    }
+
     class ViewHolder(private val binding: ItemTeamHomeStatsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(groupStat: GroupStat, listSize: Int) {
+        fun bind(groupStat: GroupStat, listSize: Int, athleteIndex: Int = 0) {
             binding.statCategory.text = groupStat.statDisplayName
 
-            // Only the first athlete is shown; getOrNull gives null for an empty list, so the text
+            // One athlete is shown at a time; getOrNull gives null for an empty list, so the text
             // fields below are set to null instead of throwing.
-            val topAthlete = groupStat.athletes.getOrNull(0)
-            binding.athleteName.text = topAthlete?.fullName
-            binding.athleteInfo.text = topAthlete?.getGradeAndPositions(binding.athleteInfo.context)
+            val shownAthlete = groupStat.athletes.getOrNull(athleteIndex)
+            binding.athleteName.text = shownAthlete?.fullName
+            binding.athleteInfo.text = shownAthlete?.getGradeAndPositions(binding.athleteInfo.context)
 
             // Only the athlete's first stat is shown, and a missing athlete or an empty stats list
             // leaves the value and header null.
-            val topStat = topAthlete?.stats?.getOrNull(0)
+            val topStat = shownAthlete?.stats?.getOrNull(0)
             binding.statsValue.text = topStat?.value
             binding.athleteStatsName.text = topStat?.header
 
             Glide.with(binding.athleteImage.context)
-                .load(topAthlete?.athletePhotoUrl)
+                .load(shownAthlete?.athletePhotoUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .circleCrop()
                 .into(binding.athleteImage)
@@ -65,19 +84,22 @@
             // Hide divider for the last item
             binding.divider.visibility = if (adapterPosition == listSize - 1) View.GONE else View.VISIBLE
 
-            // The listener captures this row's topAthlete; missing string fields are sent as empty
+            // Set on every bind, because a reused row may have belonged to a larger group.
+            binding.root.isLongClickable = groupStat.athletes.size > 1
+
+            // The listener captures this row's shownAthlete; missing string fields are sent as empty
             // strings, while schoolCity and schoolState are passed as they are and may be null.
             binding.root.setOnClickListener {
                 AthleteDetailsActivity.start(
                     it.context,
-                    topAthlete?.careerId ?: "",
-                    topAthlete?.fullName ?: "",
-                    topAthlete?.athletePhotoUrl ?: "",
-                    topAthlete?.teamId ?: "",
-                    topAthlete?.schoolName ?: "",
-                    topAthlete?.schoolColor1 ?: "",
-                    topAthlete?.schoolCity,
-                    topAthlete?.schoolState
+                    shownAthlete?.careerId ?: "",
+                    shownAthlete?.fullName ?: "",
+                    shownAthlete?.athletePhotoUrl ?: "",
+                    shownAthlete?.teamId ?: "",
+                    shownAthlete?.schoolName ?: "",
+                    shownAthlete?.schoolColor1 ?: "",
+                    shownAthlete?.schoolCity,
+                    shownAthlete?.schoolState
                 )
             }
         }
